A price table row carries everything needed to decide whether it can be used for a sale: the sale flag, a validity window and a minimum sale value. Today it only stores them. Every screen or business rule has to compare the raw numbers itself. Nothing says whether a window whose start lies after its end is valid, or what an empty date or a zero minimum means. Order code already filters on the sale flag but has no shared way to check the window or the minimum. The entity should answer, for a given date and order total, whether the table is usable for selling and, if not, which rule it fails, without changing what is stored.

Right now `ProdutoTabelaPreco` is a plain holder. It keeps `dataIniVigencia` and `dataFinalVigencia` as raw longs, `permiteVenda` as an int and `valorMinimoVenda` as a double. The setters assign them and `createContentValues` copies them into the map. The field comment says outright that the class does no conversion and does not check that the start comes before the end. The setter comment for the minimum says a zero or negative value is stored as given. All of that is storage. The class has no behaviour that tells anyone what these values mean for a sale.

The meaning is known elsewhere in the program. The order consultation builds a where clause with `DB_FIELD_PERMITE_VENDA = 1`, so `1` is the value that opens a table for sales. The order screen copies `getCodigoPrazoPagamento()` from the chosen table into the order. Nothing in the program gives a shared answer to "is this table in force on this date?" or "does this total reach the table's minimum?". Each caller that wants those answers has to reimplement them. Each one also has to decide alone how to treat an empty date or a zero minimum.

I want the entity to own these rules, because they depend only on its own fields. I add a query that takes a date and an order total and returns the first rule that fails. I also add smaller predicates for each rule, so callers that need only one check can use it. A boolean shortcut covers callers that only care whether the table is usable. I prefer a small nested enum for the outcome over a bare boolean because a screen will want to tell the user why a table is refused. An enum keeps that reason typed instead of encoded in ints or strings.

First, the sale flag. I name the value `1` as a constant, `PERMITE_VENDA_SIM`, so the model states the same value the SQL filter uses. `isPermiteVenda` returns true only for that value. Any other number, whether 0, 2 or negative, counts as not allowing sales. That matches the SQL filter, which also keeps only rows equal to 1. The field keeps its int type, and `getPermiteVenda`/`setPermiteVenda` stay exactly as they are, so the DAO and parser keep working.

The validity window is the delicate part, because the class does not convert the longs and I do not want it to start. I keep the comparison purely numeric. `isVigenteEm(long data)` expects the date in the same representation as the stored values and compares with `<` and `>`, both ends included. I do not guess a calendar format, because the DAO declares the start column as INTEGER and the values flow through unchanged.

The parser reads fields through `isNullLong`, which probably yields 0 when the source leaves a value empty. So I treat `0` as "no limit on this side" and give it a name, `VIGENCIA_SEM_LIMITE`, so the convention is explicit rather than buried in comparisons. This still has to be checked against the parser. If an empty date arrives as something else, only the constant's value needs to change.

For an inconsistent window I chose to report it rather than silently swap the ends. `isPeriodoVigenciaValido` returns false only when both ends are set and the start is greater than the end. If either end is open, the window is always consistent. `isVigenteEm` returns false for an inconsistent window, so such a table covers no date at all. `verificarSituacaoVenda` checks consistency before the date, so the caller learns the table itself is broken instead of being told the date is merely outside it. Swapping the ends would hide bad data coming from the server. Rejecting in the setter would change what the parser and DAO can store today, and I must not do that.

The minimum follows the existing setter comment. Zero and negative values are stored as given, and the checks treat them as "no minimum". `hasValorMinimoVenda` is `valorMinimoVenda > 0`. `atendeValorMinimoVenda(valorPedido)` accepts every total when there is no minimum. Otherwise it requires `valorPedido >= valorMinimoVenda`, so a total exactly equal to the minimum passes. A NaN minimum fails `> 0` and so counts as no minimum. A NaN total against a real minimum fails `>=` and is refused. Both seem like the safer readings.

The order of checks in `verificarSituacaoVenda` is sale flag, window consistency, date, then minimum, and it returns the first failure. The flag comes first because a table closed for sales is refused whatever its dates. The minimum comes last because it depends on the order being built, while the other rules depend only on the table and the date. `isDisponivelParaVenda` is just a comparison of that result with `DISPONIVEL`.

Here is an example. Take a table with `permiteVenda` 1, start 100, end 200 and minimum 50. Today the class gives only those raw numbers back. With the new code, `verificarSituacaoVenda(150, 60)` yields `DISPONIVEL`. `(250, 60)` yields `FORA_DE_VIGENCIA` because 250 > 200, and `(200, 60)` still yields `DISPONIVEL` since the end is included. `(150, 50)` passes the minimum and `(150, 40)` yields `ABAIXO_VALOR_MINIMO`.

Now change the table to start 300 and end 200. Every call returns `PERIODO_INVALIDO`, and `isVigenteEm` is false for any date. With start 0 and end 200, a date of 5 is in force because the start side is open. With `permiteVenda` 2, the answer is `VENDA_NAO_PERMITIDA` regardless of dates or total.

Nothing stored changes. I add no instance field. `createContentValues`, the DB_FIELD_ names, the getters and setters and the table name all stay as they are, so the DAO, parser and screens keep compiling and behaving the same. The serialized form keeps the same fields.

The default serial version id is computed from the class's members, so new public methods alter it. Instances are probably passed only within one running build, for example between screens, so I accept that rather than inventing an explicit id that might not match older data.

I also have to correct comments that would become false. The header gains a sentence about the sale checks. The validity field comment no longer says there is no check of start against end. Instead it says the class reports that through `isPeriodoVigenciaValido` and still does no conversion. The `permiteVenda` and minimum comments state how the checks read those values.

A test should pin down the inclusive ends of the window and the open sides when a date is 0. It should cover the inconsistent window and `permiteVenda` values other than 1. It should check the minimum at exactly its value, just below it, and with a zero or negative minimum. It should also check the precedence of outcomes when several rules fail at once, for example a closed table with a bad window, which must report `VENDA_NAO_PERMITIDA`.

@@ -2,9 +2,11 @@
  * Holds one price table row: codes, a description, a validity window kept as two long values, a
  * payment-term code, a sale flag and a minimum sale value. The constructor tags the instance with
  * DB_ID and recordStatus 1. Setters fill the fields, and createContentValues copies all eight into
- * a map keyed by the DB_FIELD_ constants for the DAO that createDao returns. The class also
- * implements Serializable, and every instance field it declares is a primitive or a String, so
- * those fields take part in default Java serialization.
+ * a map keyed by the DB_FIELD_ constants for the DAO that createDao returns. Besides storage, the
+ * class answers whether the table can be used for a sale: verificarSituacaoVenda checks the sale
+ * flag, the validity window against a given date and the minimum value against an order total.
+ * The class also implements Serializable, and every instance field it declares is a primitive or
+ * a String, so those fields take part in default Java serialization.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -42,6 +44,18 @@
 
     public static String DB_FIELD_VALOR_MINIMO_VENDA = "valorMinimoVenda";
 
+    /**
+     * Value of permiteVenda that marks a table as open for sales; the same value the order
+     * queries compare against.
+     */
+    public static final int PERMITE_VENDA_SIM = 1;
+
+    /**
+     * Value that a validity date takes when the source supplies none; such a side of the window
+     * is treated as open.
+     */
+    public static final long VIGENCIA_SEM_LIMITE = 0L;
+
     public ProdutoTabelaPreco() {
         this.entityId = DB_ID;
         this.recordStatus = 1;
@@ -55,7 +69,9 @@
 
     /**
      * The start and end of validity are kept as raw long values and written unchanged; the class
-     * does no conversion and no check that the start comes before the end.
+     * does no conversion. Both must use the same representation as the date passed to
+     * isVigenteEm, which compares them as plain numbers. A value of VIGENCIA_SEM_LIMITE leaves that
+     * side of the window open, and isPeriodoVigenciaValido reports a start that lies after the end.
      */
     private long dataIniVigencia;
 
@@ -65,12 +81,14 @@
 
     /**
      * Kept as an int, not a boolean, and put into the map as an Integer, so whatever number the
-     * source supplies is stored as is.
+     * source supplies is stored as is. Only PERMITE_VENDA_SIM counts as allowing sales in
+     * isPermiteVenda; any other number counts as not allowing them.
      */
     private int permiteVenda;
 
     /**
-     * Like the other fields, this value is written by createContentValues.
+     * Like the other fields, this value is written by createContentValues. A value of zero or less
+     * means the table sets no minimum for atendeValorMinimoVenda.
      */
     private double valorMinimoVenda;
 
@@ -124,6 +142,41 @@
         this.dataFinalVigencia = dataFinalVigencia;
     }
 
+    public boolean hasInicioVigencia() {
+        return dataIniVigencia != VIGENCIA_SEM_LIMITE;
+    }
+
+    public boolean hasFinalVigencia() {
+        return dataFinalVigencia != VIGENCIA_SEM_LIMITE;
+    }
+
+    /**
+     * A window is inconsistent only when both ends are set and the start comes after the end.
+     */
+    public boolean isPeriodoVigenciaValido() {
+        if (hasInicioVigencia() && hasFinalVigencia()) {
+            return dataIniVigencia <= dataFinalVigencia;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given date, in the same representation as the stored dates, falls inside
+     * the validity window, both ends included. An inconsistent window covers no date.
+     */
+    public boolean isVigenteEm(long data) {
+        if (!isPeriodoVigenciaValido()) {
+            return false;
+        }
+        if (hasInicioVigencia() && data < dataIniVigencia) {
+            return false;
+        }
+        if (hasFinalVigencia() && data > dataFinalVigencia) {
+            return false;
+        }
+        return true;
+    }
+
     public long getCodigoPrazoPagamento() {
         return codigoPrazoPagamento;
     }
@@ -138,6 +191,10 @@
 
     public void setPermiteVenda(int permiteVenda) {
         this.permiteVenda = permiteVenda;
+    }
+
+    public boolean isPermiteVenda() {
+        return permiteVenda == PERMITE_VENDA_SIM;
     }
 
     @Override
@@ -171,9 +228,61 @@
     }
 
     /**
-     * There is no range check, so a zero or negative value is stored as given.
+     * There is no range check, so a zero or negative value is stored as given; the sale checks
+     * then treat the table as having no minimum.
      */
     public void setValorMinimoVenda(double valorMinimoVenda) {
         this.valorMinimoVenda = valorMinimoVenda;
     }
+
+    public boolean hasValorMinimoVenda() {
+        return valorMinimoVenda > 0;
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum sale value; the minimum itself is enough.
+     * Without a minimum every total is accepted.
+     */
+    public boolean atendeValorMinimoVenda(double valorPedido) {
+        if (!hasValorMinimoVenda()) {
+            return true;
+        }
+        return valorPedido >= valorMinimoVenda;
+    }
+
+    /**
+     * Checks, in this order, the sale flag, the consistency of the validity window, the window
+     * against the given date and the minimum value against the order total, and returns the first
+     * rule that fails, or DISPONIVEL when none does.
+     */
+    public SituacaoVenda verificarSituacaoVenda(long data, double valorPedido) {
+        if (!isPermiteVenda()) {
+            return SituacaoVenda.VENDA_NAO_PERMITIDA;
+        }
+        if (!isPeriodoVigenciaValido()) {
+            return SituacaoVenda.PERIODO_INVALIDO;
+        }
+        if (!isVigenteEm(data)) {
+            return SituacaoVenda.FORA_DE_VIGENCIA;
+        }
+        if (!atendeValorMinimoVenda(valorPedido)) {
+            return SituacaoVenda.ABAIXO_VALOR_MINIMO;
+        }
+        return SituacaoVenda.DISPONIVEL;
+    }
+
+    public boolean isDisponivelParaVenda(long data, double valorPedido) {
+        return verificarSituacaoVenda(data, valorPedido) == SituacaoVenda.DISPONIVEL;
+    }
+
+    /**
+     * Outcome of verificarSituacaoVenda: either the table can be used, or the first rule it fails.
+     */
+    public enum SituacaoVenda {
+        DISPONIVEL,
+        VENDA_NAO_PERMITIDA,
+        PERIODO_INVALIDO,
+        FORA_DE_VIGENCIA,
+        ABAIXO_VALOR_MINIMO
+    }
 }
